When a contacts import ends badly, the observer only gets result code 3, whatever the import API reported. Timeouts, refusals and a missing code all look the same. The result details should also carry the import API's return code so callers can tell these failures apart.

At END_IMPORT the listener reads ERROR_CODE from the state map, casts it to ContactsImportRetCode, and compares it with ContactsImportRetCode.OK. A match gives result code 0. Anything else gives 3, including a map that has no ERROR_CODE entry at all. The details map then gets the four counts under nab_ keys. The return code is used only for that one comparison and then thrown away. An observer that receives 3 cannot tell which failure happened, and cannot tell a failure from a state map that simply lacked a code.

I want to keep the 0/3 mapping exactly as it is, because callers probably branch on those two values. The extra information belongs in the details map instead, next to the counts, under a new nab_ key. I will store the code by its enum name rather than the enum object. Consumers of OperationResult details then only need to read a plain string and do not depend on the import library's types. Expanding the result code itself into more numbers would change a value other code may already rely on, so I rule that out.

To avoid reading the map twice, I will read ERROR_CODE once into a local variable. That variable feeds both the OK comparison and the new metadata entry. The comparison stays a reference comparison against OK, so its outcome does not change. The new key follows the existing rule for the counts: an absent code is stored with a null value. The code is null-checked before name() is called, so a map without ERROR_CODE cannot cause an exception. No other keys or values in the details change.

Two examples show the difference. If ERROR_CODE is OK, the result today has code 0 and four count entries; afterwards it also has nab_import_error_code set to "OK". If the map has no ERROR_CODE, the result today has code 3; afterwards it still has code 3, and nab_import_error_code is present with a null value. A test should cover three cases: the OK case, a non-OK code whose name appears in the details alongside result code 3, and a missing code giving 3 with a null entry.

@@ -98,8 +98,9 @@
                 OperationResult result = new OperationResult();
                 // Only ContactsImportRetCode.OK gives result code 0; any other code, or a missing
                 // one, gives 3.
-                if( (ContactsImportRetCode) stateInformations
-                        .get( ContactsImportStateKey.ERROR_CODE ) == ContactsImportRetCode.OK )
+                ContactsImportRetCode errorCode = (ContactsImportRetCode) stateInformations
+                        .get( ContactsImportStateKey.ERROR_CODE );
+                if( errorCode == ContactsImportRetCode.OK )
                 {
                     result.setResultCode( 0 );
                 }
@@ -118,6 +119,10 @@
                         .get( ContactsImportStateKey.ITEMS_PARTIALLY_IMPORTED ) );
                 metadata.put( "nab_contacts_not_imported",
                         stateInformations.get( ContactsImportStateKey.ITEMS_NOT_IMPORTED ) );
+                // The return code is passed on by name so the observer can tell failures apart; a
+                // missing code is stored with a null value, like the counts above.
+                metadata.put( "nab_import_error_code",
+                        errorCode != null ? errorCode.name() : null );
                 result.setDetails( metadata );
                 // With no pending observer the result is built and then dropped.
                 if( owner.observer != null )
